The three remote calls on the Custom Tabs service proxy (mayLaunchUrl, newSession and warmup) each repeat the same request and reply handling: obtaining two parcels, writing the interface token, sending the transaction, checking the reply for a remote exception, reading the boolean result and recycling both parcels. Only the arguments and the transaction code differ. Three copies of the same sequence, including the descriptor string, can drift apart when one of them is touched. The proxy should do that shared work in one place, with each call stating only its arguments and code. What goes over the wire and what callers see must not change.

Today the proxy nested in Stub makes three calls, and each has the same body apart from two to seven lines. Each obtains a request parcel and a reply parcel and writes the literal "android.support.customtabs.ICustomTabsService" as the interface token. It then writes its own arguments and calls remote.transact with its own code, which is 4, 3 or 2, and passes NO_FLAGS. Next it calls readException on the reply, turns a nonzero readInt into true, and recycles both parcels in a finally block. The class comment even says that all three calls share one pattern. The pattern is written out three times, though, and so is the descriptor string, which the remote side compares exactly.

This matters because the duplicated part is the part that is easy to get subtly wrong. A typo in one copy of the descriptor, or a missing recycle in one finally block, or a change of the reply handling in one method but not the others would only break that single call. The truly per-call parts are small. mayLaunchUrl writes a strong binder, two presence markers with uri and bundle, and a null typed list. newSession writes one strong binder. warmup writes a single zero long. Those lines, plus the transaction code, are all that should differ.

I plan to move the shared sequence into one private method on the proxy, call, which takes the transaction code and a small callback that writes the arguments. call obtains both parcels, writes the token from a single private constant, asks the callback to write its arguments, and then transacts with the given code. After that it reads the exception marker and the int result and recycles both parcels in finally, in the same order as today: reply first, then request. Each public method becomes one return statement that passes its code and an anonymous implementation of the callback.

The code itself suggests another split. One helper could hand back a request parcel with the token already written, and a second could take that filled parcel, transact and read the reply. I do not want that, because mayLaunchUrl can throw while writing its arguments. It calls uri.writeToParcel and bundle.writeToParcel directly, so a null uri or bundle gives a NullPointerException. Today that throw happens inside the try, so both parcels are still recycled. With the two-helper split, each caller would need its own try around the writes to recycle the request parcel, and that is the very duplication I want to remove. A callback runs inside call's try, so every failure while writing is still covered by the single finally.

The callback is a private nested interface of the proxy with one method, writeTo(Parcel). The file uses no lambdas, and the anonymous classes keep the style of the code around them. Anonymous classes can only capture final variables, so the parameters of mayLaunchUrl and newSession become final. Marking a parameter final does not change a method's signature or its override relationship with the interface, so implementors and callers are unaffected. writeTo declares no checked exception, which fits, because nothing the three writers do throws RemoteException. Parcel's write methods and writeToParcel only throw unchecked exceptions.

The descriptor becomes a private constant inside the proxy. I keep it private on purpose. A public constant on Stub would add a name that other code could start to depend on, and it is not needed to remove the duplication. The comment saying that the remote side checks the token against its own descriptor before reading any arguments moves to the single place where the token is written.

The other comments need care so that they stay true. The remark about the 1 before each object marking it as present, and about uri and bundle needing to be non-null, stays with mayLaunchUrl's writer, because that is still where those writes happen. The remark on transaction codes, 4 for mayLaunchUrl, 3 for newSession and 2 for warmup, moves to call's documentation, since call is now where the code reaches transact. The comment on readException rethrowing remote exceptions and on any nonzero value meaning true moves into call as well. The class comment about the shared pattern now says that call carries that pattern out once.

I keep the odd handling of a false return from transact as it is. Today, if transact returns false, the code assigns an unused local and carries on to readException and readInt on whatever the reply holds. Changing that would change behaviour, for example by throwing or by returning false early, and this is a pure refactor. The block now exists once inside call instead of three times.

Here is one example. Say the remote side handles warmup and writes no exception followed by the int 1. Under the present lines, the proxy writes the token and a zero long, transacts with code 2, readException returns normally, readInt gives 1, and the result is true. Under the new lines, warmup calls call(2, writer). call writes the same token, the writer adds the zero long, and the transact uses code 2. The same reply gives readInt 1, so warmup returns true. The request bytes are identical because the writes happen in the same order on the same parcel.

A second example is mayLaunchUrl with a null uri. Under the present lines, the token, the callback binder and the first presence marker are written, and then uri.writeToParcel throws a NullPointerException. The finally block recycles the reply and then the request, and the exception reaches the caller without any transaction being sent. Under the new lines, the writer throws at the same point inside call's try. The same finally runs, the same exception propagates, and transact is never reached.

Some details are slightly different but cannot be observed. The local flag and the parcel names move into call, and the anonymous classes mean the compiler now emits three small extra classes. Parcels are still obtained before any write happens, as they are now, so the pool sees the same sequence of obtain and recycle calls per request. The values passed to transact are unchanged: the code, the request parcel, the reply parcel and NO_FLAGS. The proxy's public surface is also unchanged. The remote field, asBinder, the constructor and the three method signatures stay as they are, and NO_FLAGS on Stub is untouched.

Nothing outside the proxy needs to change, because nothing else refers to the method bodies. The new helper, the callback interface and the descriptor constant are all private to the proxy, so no other file can come to depend on them. Stub's static block and the interface declarations at the top stay as they are.

A test should pin down the wire format against a fake IBinder whose transact records the code and copies the request bytes, then fills the reply with a chosen exception marker and int. For each of the three calls it should check the transaction code, 4, 3 or 2, and that the request starts with the expected interface token. It should check the exact argument sequence too. That means a binder for newSession; a long 0 for warmup; and for mayLaunchUrl a binder, then a 1 with the uri, then a 1 with the bundle, then a null list.

The same test should cover the results and the failure paths. A reply int of 0 should give false and any nonzero int should give true. A reply carrying an exception should make the call throw it. A null uri should throw a NullPointerException with transact never called. Run against the present proxy and the refactored one, these checks should give identical results, and that is the evidence that the change is behaviour-preserving.

@@ -37,11 +37,23 @@
         }
 
         /**
-         * All three calls share one pattern: two pooled parcels are obtained, and both are
-         * recycled in a finally block once the result has been read, even when an exception is
-         * thrown.
+         * All three calls share one pattern, carried out once by call: two pooled parcels are
+         * obtained, and both are recycled in a finally block once the result has been read, even
+         * when an exception is thrown. Each call only supplies its transaction code and the
+         * arguments it writes after the interface token.
          */
         public static final class Proxy implements CustomTabsService {
+
+            // The remote side checks this token against its own descriptor before reading any
+            // arguments, so the string must match exactly.
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+            /**
+             * Writes the arguments of one call into the request parcel, after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel parcel);
+            }
 
             public IBinder remote;
 
@@ -51,78 +63,65 @@
             }
 
             @Override
-            public final boolean mayLaunchUrl(a.a_2 customtabscallback, Uri uri, Bundle bundle)
+            public final boolean mayLaunchUrl(final a.a_2 customtabscallback, final Uri uri, final Bundle bundle)
                 throws RemoteException {
+                return call(4, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        parcel.writeStrongBinder(customtabscallback != null ? (a.a_2.a_3) customtabscallback : null);
+                        // The 1 written before each object marks it as present; uri and bundle must be
+                        // non-null, since writeToParcel is called on them directly.
+                        parcel.writeInt(1);
+                        uri.writeToParcel(parcel, NO_FLAGS);
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, NO_FLAGS);
+                        parcel.writeTypedList(null);
+                    }
+                });
+            }
+
+            @Override
+            public final boolean newSession(final c_2 customtabssessiontoken)
+                throws RemoteException {
+                return call(3, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        parcel.writeStrongBinder(customtabssessiontoken);
+                    }
+                });
+            }
+
+            @Override
+            public final boolean warmup()
+                throws RemoteException {
+                return call(2, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        // warmup sends a zero long as its only argument after the token.
+                        parcel.writeLong(0L);
+                    }
+                });
+            }
+
+            /**
+             * Sends one synchronous transaction and returns its boolean result. Each method passes
+             * its own transaction code, 4 for mayLaunchUrl, 3 for newSession and 2 for warmup,
+             * which the remote side uses to select the operation. The arguments are written inside
+             * the try, so both parcels are recycled even when writing them throws.
+             */
+            private boolean call(int code, Arguments arguments) throws RemoteException {
                 boolean flag = false;
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    // The remote side checks this token against its own descriptor before reading
-                    // any arguments, so the string must match exactly.
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    parcel.writeStrongBinder(customtabscallback != null ? (a.a_2.a_3) customtabscallback : null);
-                    // The 1 written before each object marks it as present; uri and bundle must be
-                    // non-null, since writeToParcel is called on them directly.
-                    parcel.writeInt(1);
-                    uri.writeToParcel(parcel, NO_FLAGS);
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, NO_FLAGS);
-                    parcel.writeTypedList(null);
-                    // Each method sends its own transaction code, 4 here, 3 for newSession and 2
-                    // for warmup, which the remote side uses to select the operation.
-                    if(!remote.transact(4, parcel, parcel1, NO_FLAGS)) {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(parcel);
+                    if(!remote.transact(code, parcel, parcel1, NO_FLAGS)) {
                         // Transaction not handled; nothing else is done
                         int unusedFlags = NO_FLAGS;
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so only a clean reply reaches readInt, where any nonzero value means true.
-                    parcel1.readException();
-                    if(parcel1.readInt() != 0)
-                        flag = true;
-                    return flag;
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final boolean newSession(c_2 customtabssessiontoken)
-                throws RemoteException {
-                boolean flag = false;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    parcel.writeStrongBinder(customtabssessiontoken);
-                    if(!remote.transact(3, parcel, parcel1, NO_FLAGS)) {
-                        // Transaction not handled; nothing else is done
-                        int unusedFlags = NO_FLAGS;
-                    }
-                    parcel1.readException();
-                    if(parcel1.readInt() != 0)
-                        flag = true;
-                    return flag;
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final boolean warmup()
-                throws RemoteException {
-                boolean flag = false;
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // warmup sends a zero long as its only argument after the token.
-                    parcel.writeLong(0L);
-                    if(!remote.transact(2, parcel, parcel1, NO_FLAGS)) {
-                        // Transaction not handled; nothing else is done
-                        int unusedFlags = NO_FLAGS;
-                    }
                     parcel1.readException();
                     if(parcel1.readInt() != 0)
                         flag = true;
